The share-page prefix repeats the whole API root address by hand instead of building on the root constant, so a host change has to be made in two places or the two drift apart. The constants are also scattered between endpoint declarations. Gather the address constants in one spot and derive the share prefix from the root, keeping every value exactly as it is today.

The interface holds three address constants next to its Retrofit endpoints: the API root `MAIN`, the image prefix `PICTURE_HEAD` and the share prefix `SHARE`. They do not all sit together. `SHARE` comes right after `checkVersion`. `MAIN` and `PICTURE_HEAD` come after `getCartoonInfo`. All three are wedged between annotated methods, so someone looking for the base URL has to read past dozens of endpoints. `SHARE` also spells out its full address literally, and that address starts with the same scheme, host and `app/` path as `MAIN`. The two strings can only stay consistent if whoever edits one remembers the other. That duplication is the real weakness. The scattering makes it easy to miss.

The fix I want is to declare all three constants together at the very top of the interface body and write `SHARE` as `MAIN` followed by the remaining `special/24.html?` path. I considered leaving the constants where they are and only rewriting `SHARE` as a concatenation. But `SHARE` is declared textually before `MAIN`, and an interface field initializer cannot refer to a later field by its simple name. That counts as an illegal forward reference. Moving the block to the top with `MAIN` first solves both problems at once. I keep each constant's Chinese comment with it so the labels still travel with the values.

The values must not change, because the root is what Retrofit is probably built against, and the share link is probably handed to other apps. `MAIN` is the root ending in `app/`, and appending `special/24.html?` reproduces the old `SHARE` literal character for character. The expression `MAIN + "special/24.html?"` joins two compile-time constants, so `SHARE` is still a constant expression. Any code that uses it in a `switch` case or an annotation keeps compiling, and callers still have the value inlined. `PICTURE_HEAD` uses a different host and scheme, so it has nothing to share with `MAIN`. It simply moves along unchanged. Interface fields are implicitly `public static final`, so the modifiers and types stay as they are.

Nothing else has to change. The endpoint methods keep their order and annotations, including `getCartoonInfo`, which now simply follows `checkVersion` with no constant between them. The header comment describing the string constants stays accurate. Callers such as the repository only call the endpoint methods and never touch these fields, so they are unaffected. A small test should assert that `SHARE` equals the full literal share address and that `SHARE` starts with `MAIN`, so a later change to the root cannot silently leave the share page on the old host.

As an example, reading `SanmeiServiceInterface.SHARE` today returns the hand-written literal that ends in `app/special/24.html?`. Once derived, it evaluates to `MAIN`, which ends in `app/`, joined with `special/24.html?`, which gives the identical string. If `MAIN` is later pointed at a different host, `SHARE` follows automatically instead of keeping the stale one.

@@ -28,293 +28,292 @@
 
 public interface SanmeiServiceInterface {
 
-    //Cartoon 首页头部推荐
-    @GET("cartoon/cartoon/getEquity")
-    LiveData<ApiResponse<ResponseJson>> getLaunchAd(@Query("type") int type);
-
-    //Cartoon 首页推荐列表
-    @GET("cartoon/find/public")
-    LiveData<ApiResponse<ResponseJson>> getRecData(@Query("token") String token);
-
-    //Cartoon 首页推荐列表刷新热更
-    @GET("cartoon/find/public/refreshCartoon")
-    LiveData<ApiResponse<ResponseJson>> refreshRecHot(@QueryMap HashMap<String, String> params);
-
-    //Cartoon 首页推荐列表刷新分类
-    @GET("cartoon/find/public/refreshCategory")
-    LiveData<ApiResponse<ResponseJson>> refreshRecById(@QueryMap HashMap<String, String> params);
-
-    //Cartoon 分类列表
-    @GET("cartoon/cartoon/category")
-    LiveData<ApiResponse<ResponseJson>> getCartoonCategory();
-
-    //Cartoon 根据分类获取漫画列表
-    @GET("cartoon/cartoon/category/search")
-    LiveData<ApiResponse<ResponseJson>> getCartoonByCategory(@QueryMap HashMap<String, String> params);
-
-    //Cartoon 榜单列表
-    @GET("cartoon/topList")
-    LiveData<ApiResponse<ResponseJson>> getRankList();
-
-    //Account 登录
-    @GET("login/submit")
-    LiveData<ApiResponse<ResponseJson>> login(@QueryMap HashMap<String, String> params);
-
-    //Account 退出登录
-    @GET("login/logout")
-    LiveData<ApiResponse<ResponseJson>> logout();
-
-    //Account 三方登录
-    @FormUrlEncoded
-    @POST("login/third/part/login/app")
-    LiveData<ApiResponse<ResponseJson>> thirdLogin(@FieldMap HashMap<String, String> params);
-
-    //Account 发送验证码
-    @GET("send/code")
-    LiveData<ApiResponse<ResponseJson>> sendCode(@Query("phone") String phone);
-
-    //Account 验证码登录
-    @GET("login/loginbycode")
-    LiveData<ApiResponse<ResponseJson>> loginByCode(@QueryMap HashMap<String, String> params);
-
-    //Account 注册第一步
-    @GET("register/first/regist")
-    LiveData<ApiResponse<ResponseJson>> firstRegister(@Query("phone") String phone);
-
-    //Account 注册第二步
-    @GET("register/second/regist")
-    LiveData<ApiResponse<ResponseJson>> secondRegister(@QueryMap HashMap<String, String> params);
-
-    //Account 注册
-    @FormUrlEncoded
-    @POST("register/submit")
-    LiveData<ApiResponse<ResponseJson>> register(@FieldMap HashMap<String, String> params);
-
-    //User 添加关注
-    @FormUrlEncoded
-    @POST("user/add/attention")
-    LiveData<ApiResponse<ResponseJson>> addAttention(@FieldMap HashMap<String, String> params);
-
-    //User 取消关注
-    @FormUrlEncoded
-    @POST("user/cancel/attention")
-    LiveData<ApiResponse<ResponseJson>> cancelAttention(@FieldMap HashMap<String, String> params);
-
-    //User 添加收藏
-    @FormUrlEncoded
-    @POST("user/add/collect")
-    LiveData<ApiResponse<ResponseJson>> addCollect(@FieldMap HashMap<String, String> params);
-
-    //User 取消收藏
-    @FormUrlEncoded
-    @POST("user/cancel/collect")
-    LiveData<ApiResponse<ResponseJson>> cancelCollect(@FieldMap HashMap<String, String> params);
-
-    //User 作者简介页面-单本作品
-    @FormUrlEncoded
-    @POST("user/auth/intro/cartoon")
-    LiveData<ApiResponse<ResponseJson>> getAuthorCartoon(@FieldMap HashMap<String, String> params);
-
-    //User 作者简介页面-动态
-    @FormUrlEncoded
-    @POST("user/auth/intro/cartoonNood")
-    LiveData<ApiResponse<ResponseJson>> getAuthorDynamic(@FieldMap HashMap<String, String> params);
-
-    //User 作者简介页面-主页
-    @FormUrlEncoded
-    @POST("user/auth/intro")
-    LiveData<ApiResponse<ResponseJson>> getAuthorInfo(@FieldMap HashMap<String, String> params);
-
-    //User 修改密码
-    @GET("user/savePassword")
-    LiveData<ApiResponse<ResponseJson>> changePwd(@QueryMap HashMap<String, String> params);
-
-    //User 更换手机
-    @GET("user/savePhone")
-    LiveData<ApiResponse<ResponseJson>> changePhone(@QueryMap HashMap<String, String> params);
-
-    //User 修改昵称
-    @GET("user/saveNickname")
-    LiveData<ApiResponse<ResponseJson>> changeNickname(@QueryMap HashMap<String, String> params);
-
-    //User 头像上传
-    @FormUrlEncoded
-    @POST("user/saveHeadUrl")
-    Call<ResponseJson> upLoadUserImg(@Field("headUrl") String headUrl, @Field("token") String token);
-
-    //User 完善资料第一步
-    @FormUrlEncoded
-    @POST("user/save/user/intro")
-    LiveData<ApiResponse<ResponseJson>> completeInfo(@FieldMap HashMap<String, String> params);
-
-    //首页作者
-    @FormUrlEncoded
-    @POST("public/main/author")
-    LiveData<ApiResponse<ResponseJson>> getHomeAuthor(@FieldMap HashMap<String, String> params);
-
-    //User 漫画推荐
-    @FormUrlEncoded
-    @POST("public/special/speciallist")
-    LiveData<ApiResponse<ResponseJson>> getHomeSpecialList(@FieldMap HashMap<String, String> params);
-
-    //User 专题详情
-    @FormUrlEncoded
-    @POST("public/special/detail")
-    LiveData<ApiResponse<ResponseJson>> getSpecialDetail(@FieldMap HashMap<String, String> params);
-
-    //User 新闻资讯
-    @FormUrlEncoded
-    @POST("information/getAllInformation")
-    Call<ResponseJson> getNewsList(@Field("page") String page);
-
-    //User 个人中心首页
-    @FormUrlEncoded
-    @POST("user/user/my")
-    LiveData<ApiResponse<ResponseJson>> getMyData(@Field("token") String token);
-
-    //User 我的评论
-    @FormUrlEncoded
-    @POST("user/comment/list/my")
-    LiveData<ApiResponse<ResponseJson>> getMyComment(@FieldMap HashMap<String, String> params);
-
-    //User 我关注的
-    @FormUrlEncoded
-    @POST("user/my/attention")
-    LiveData<ApiResponse<ResponseJson>> getMyAttention(@FieldMap HashMap<String, String> params);
-
-    //User 我的收藏
-    @FormUrlEncoded
-    @POST("user/my/collect")
-    LiveData<ApiResponse<ResponseJson>> getMyCollect(@FieldMap HashMap<String, String> params);
-
-    //User 关注我的
-    @FormUrlEncoded
-    @POST("user/attention/me")
-    LiveData<ApiResponse<ResponseJson>> getMyFans(@FieldMap HashMap<String, String> params);
-
-    //User 历史记录
-    @FormUrlEncoded
-    @POST("user/myread/history")
-    LiveData<ApiResponse<ResponseJson>> getHistory(@FieldMap HashMap<String, String> params);
-
-    //删除历史记录
-    @FormUrlEncoded
-    @POST("user/del/myreadhistory")
-    LiveData<ApiResponse<ResponseJson>> deleteHistory(@Field("ids") String ids);
-
-    //User 系统消息接口
-    @FormUrlEncoded
-    @POST("public/server/message/list")
-    LiveData<ApiResponse<ResponseJson>> getSystemMessageList(@FieldMap HashMap<String, String> params);
-
-    //User 系统消息详情
-    @FormUrlEncoded
-    @POST("public/server/message")
-    LiveData<ApiResponse<ResponseJson>> getOneSystemMessage(@FieldMap HashMap<String, String> params);
-
-    //User 举报漫画
-    @FormUrlEncoded
-    @POST("user/cartoon/inform")
-    LiveData<ApiResponse<ResponseJson>> informCartoon(@FieldMap HashMap<String, String> params);
-
-    //User 最新评论
-    @FormUrlEncoded
-    @POST("user/comment/list/new")
-    LiveData<ApiResponse<ResponseJson>> getLastComment(@FieldMap HashMap<String, String> params);
-
-    //User 热评榜
-    @FormUrlEncoded
-    @POST("user/comment/list/hot")
-    LiveData<ApiResponse<ResponseJson>> getHotComment(@FieldMap HashMap<String, String> params);
-
-    //User 顶收藏
-    @FormUrlEncoded
-    @POST("user/top/mycollect")
-    LiveData<ApiResponse<ResponseJson>> topCollect(@FieldMap HashMap<String, String> params);
-
-    //User 发布评论
-    @FormUrlEncoded
-    @POST("user/comment/submit")
-    LiveData<ApiResponse<ResponseJson>> submitComment(@FieldMap HashMap<String, String> params);
-
-    //Main 发现
-    @FormUrlEncoded
-    @POST("public/main/find")
-    LiveData<ApiResponse<ResponseJson>> find(@FieldMap HashMap<String, Object> params);
-
-    //Main 搜索
-    @GET("public/main/search")
-    LiveData<ApiResponse<ResponseJson>> getSearchData();
-
-    //Main 搜索
-    @GET("public/main/search")
-    LiveData<ApiResponse<ResponseJson>> getSearchData(@Query("token") String token);
-
-    //Main 获取模糊搜索
-    @FormUrlEncoded
-    @POST("public/main/likeSearch")
-    LiveData<ApiResponse<ResponseJson>> getLikeSearch(@Field("key") String key);
-
-    //Main 搜索结果列表
-    @FormUrlEncoded
-    @POST("public/main/search/submit")
-    LiveData<ApiResponse<ResponseJson>> submitSearch(@FieldMap HashMap<String, String> params);
-
-    //Main 删除搜索记录
-    @FormUrlEncoded
-    @POST("public/main/delete/userSearch")
-    LiveData<ApiResponse<ResponseJson>> deleteSearchHistory(@Field("token")String token);
-
-    //Main 排行榜
-    @FormUrlEncoded
-    @POST("public/main/rankinglist")
-    LiveData<ApiResponse<ResponseJson>> getRankList(@FieldMap HashMap<String, String> params);
-
-    //Main 点赞
-    @FormUrlEncoded
-    @POST("public/vote")
-    LiveData<ApiResponse<ResponseJson>> vote(@FieldMap HashMap<String, String> params);
-
-    //Main 取消点赞
-    @FormUrlEncoded
-    @POST("public/delevote")
-    LiveData<ApiResponse<ResponseJson>> cancelVote(@FieldMap HashMap<String, String> params);
-
-    //Main 动态喜欢
-    @FormUrlEncoded
-    @POST("public/cartoon/likeNum")
-    LiveData<ApiResponse<ResponseJson>> likeCartoon(@FieldMap HashMap<String, String> params);
-
-    //Main 动态评论喜欢
-    @FormUrlEncoded
-    @POST("public/comment/likeNum")
-    LiveData<ApiResponse<ResponseJson>> likeComment(@FieldMap HashMap<String, String> params);
-
-    //Main 视频列表
-    @GET("information/getAllVideo")
-    LiveData<ApiResponse<ResponseJson>> getAllVideo();
-
-    //Main 更多视频
-    @GET("information/moreVideo")
-    LiveData<ApiResponse<ResponseJson>> getMoreVideo(@QueryMap HashMap<String, String> params);
-
-    //新版本更新
-    @FormUrlEncoded
-    @POST("public/updateApp")
-    LiveData<ApiResponse<ResponseJson>> checkVersion(@FieldMap HashMap<String, String> params);
-
-    //网页分享接口
-    String SHARE = "https://app.comics.example/app/special/24.html?";
-
-    //Cartoon 根据id查找漫画内容
-    @FormUrlEncoded
-    @POST("cartoon/cartoon/information")
-    LiveData<ApiResponse<ResponseJson>> getCartoonInfo(@FieldMap HashMap<String, String> params);
-
     //接口根地址
     String MAIN = "https://app.comics.example/app/";
     //图片头地址
     String PICTURE_HEAD = "http://images.comics.example/image/";
+    //网页分享接口
+    String SHARE = MAIN + "special/24.html?";
+
+    //Cartoon 首页头部推荐
+    @GET("cartoon/cartoon/getEquity")
+    LiveData<ApiResponse<ResponseJson>> getLaunchAd(@Query("type") int type);
+
+    //Cartoon 首页推荐列表
+    @GET("cartoon/find/public")
+    LiveData<ApiResponse<ResponseJson>> getRecData(@Query("token") String token);
+
+    //Cartoon 首页推荐列表刷新热更
+    @GET("cartoon/find/public/refreshCartoon")
+    LiveData<ApiResponse<ResponseJson>> refreshRecHot(@QueryMap HashMap<String, String> params);
+
+    //Cartoon 首页推荐列表刷新分类
+    @GET("cartoon/find/public/refreshCategory")
+    LiveData<ApiResponse<ResponseJson>> refreshRecById(@QueryMap HashMap<String, String> params);
+
+    //Cartoon 分类列表
+    @GET("cartoon/cartoon/category")
+    LiveData<ApiResponse<ResponseJson>> getCartoonCategory();
+
+    //Cartoon 根据分类获取漫画列表
+    @GET("cartoon/cartoon/category/search")
+    LiveData<ApiResponse<ResponseJson>> getCartoonByCategory(@QueryMap HashMap<String, String> params);
+
+    //Cartoon 榜单列表
+    @GET("cartoon/topList")
+    LiveData<ApiResponse<ResponseJson>> getRankList();
+
+    //Account 登录
+    @GET("login/submit")
+    LiveData<ApiResponse<ResponseJson>> login(@QueryMap HashMap<String, String> params);
+
+    //Account 退出登录
+    @GET("login/logout")
+    LiveData<ApiResponse<ResponseJson>> logout();
+
+    //Account 三方登录
+    @FormUrlEncoded
+    @POST("login/third/part/login/app")
+    LiveData<ApiResponse<ResponseJson>> thirdLogin(@FieldMap HashMap<String, String> params);
+
+    //Account 发送验证码
+    @GET("send/code")
+    LiveData<ApiResponse<ResponseJson>> sendCode(@Query("phone") String phone);
+
+    //Account 验证码登录
+    @GET("login/loginbycode")
+    LiveData<ApiResponse<ResponseJson>> loginByCode(@QueryMap HashMap<String, String> params);
+
+    //Account 注册第一步
+    @GET("register/first/regist")
+    LiveData<ApiResponse<ResponseJson>> firstRegister(@Query("phone") String phone);
+
+    //Account 注册第二步
+    @GET("register/second/regist")
+    LiveData<ApiResponse<ResponseJson>> secondRegister(@QueryMap HashMap<String, String> params);
+
+    //Account 注册
+    @FormUrlEncoded
+    @POST("register/submit")
+    LiveData<ApiResponse<ResponseJson>> register(@FieldMap HashMap<String, String> params);
+
+    //User 添加关注
+    @FormUrlEncoded
+    @POST("user/add/attention")
+    LiveData<ApiResponse<ResponseJson>> addAttention(@FieldMap HashMap<String, String> params);
+
+    //User 取消关注
+    @FormUrlEncoded
+    @POST("user/cancel/attention")
+    LiveData<ApiResponse<ResponseJson>> cancelAttention(@FieldMap HashMap<String, String> params);
+
+    //User 添加收藏
+    @FormUrlEncoded
+    @POST("user/add/collect")
+    LiveData<ApiResponse<ResponseJson>> addCollect(@FieldMap HashMap<String, String> params);
+
+    //User 取消收藏
+    @FormUrlEncoded
+    @POST("user/cancel/collect")
+    LiveData<ApiResponse<ResponseJson>> cancelCollect(@FieldMap HashMap<String, String> params);
+
+    //User 作者简介页面-单本作品
+    @FormUrlEncoded
+    @POST("user/auth/intro/cartoon")
+    LiveData<ApiResponse<ResponseJson>> getAuthorCartoon(@FieldMap HashMap<String, String> params);
+
+    //User 作者简介页面-动态
+    @FormUrlEncoded
+    @POST("user/auth/intro/cartoonNood")
+    LiveData<ApiResponse<ResponseJson>> getAuthorDynamic(@FieldMap HashMap<String, String> params);
+
+    //User 作者简介页面-主页
+    @FormUrlEncoded
+    @POST("user/auth/intro")
+    LiveData<ApiResponse<ResponseJson>> getAuthorInfo(@FieldMap HashMap<String, String> params);
+
+    //User 修改密码
+    @GET("user/savePassword")
+    LiveData<ApiResponse<ResponseJson>> changePwd(@QueryMap HashMap<String, String> params);
+
+    //User 更换手机
+    @GET("user/savePhone")
+    LiveData<ApiResponse<ResponseJson>> changePhone(@QueryMap HashMap<String, String> params);
+
+    //User 修改昵称
+    @GET("user/saveNickname")
+    LiveData<ApiResponse<ResponseJson>> changeNickname(@QueryMap HashMap<String, String> params);
+
+    //User 头像上传
+    @FormUrlEncoded
+    @POST("user/saveHeadUrl")
+    Call<ResponseJson> upLoadUserImg(@Field("headUrl") String headUrl, @Field("token") String token);
+
+    //User 完善资料第一步
+    @FormUrlEncoded
+    @POST("user/save/user/intro")
+    LiveData<ApiResponse<ResponseJson>> completeInfo(@FieldMap HashMap<String, String> params);
+
+    //首页作者
+    @FormUrlEncoded
+    @POST("public/main/author")
+    LiveData<ApiResponse<ResponseJson>> getHomeAuthor(@FieldMap HashMap<String, String> params);
+
+    //User 漫画推荐
+    @FormUrlEncoded
+    @POST("public/special/speciallist")
+    LiveData<ApiResponse<ResponseJson>> getHomeSpecialList(@FieldMap HashMap<String, String> params);
+
+    //User 专题详情
+    @FormUrlEncoded
+    @POST("public/special/detail")
+    LiveData<ApiResponse<ResponseJson>> getSpecialDetail(@FieldMap HashMap<String, String> params);
+
+    //User 新闻资讯
+    @FormUrlEncoded
+    @POST("information/getAllInformation")
+    Call<ResponseJson> getNewsList(@Field("page") String page);
+
+    //User 个人中心首页
+    @FormUrlEncoded
+    @POST("user/user/my")
+    LiveData<ApiResponse<ResponseJson>> getMyData(@Field("token") String token);
+
+    //User 我的评论
+    @FormUrlEncoded
+    @POST("user/comment/list/my")
+    LiveData<ApiResponse<ResponseJson>> getMyComment(@FieldMap HashMap<String, String> params);
+
+    //User 我关注的
+    @FormUrlEncoded
+    @POST("user/my/attention")
+    LiveData<ApiResponse<ResponseJson>> getMyAttention(@FieldMap HashMap<String, String> params);
+
+    //User 我的收藏
+    @FormUrlEncoded
+    @POST("user/my/collect")
+    LiveData<ApiResponse<ResponseJson>> getMyCollect(@FieldMap HashMap<String, String> params);
+
+    //User 关注我的
+    @FormUrlEncoded
+    @POST("user/attention/me")
+    LiveData<ApiResponse<ResponseJson>> getMyFans(@FieldMap HashMap<String, String> params);
+
+    //User 历史记录
+    @FormUrlEncoded
+    @POST("user/myread/history")
+    LiveData<ApiResponse<ResponseJson>> getHistory(@FieldMap HashMap<String, String> params);
+
+    //删除历史记录
+    @FormUrlEncoded
+    @POST("user/del/myreadhistory")
+    LiveData<ApiResponse<ResponseJson>> deleteHistory(@Field("ids") String ids);
+
+    //User 系统消息接口
+    @FormUrlEncoded
+    @POST("public/server/message/list")
+    LiveData<ApiResponse<ResponseJson>> getSystemMessageList(@FieldMap HashMap<String, String> params);
+
+    //User 系统消息详情
+    @FormUrlEncoded
+    @POST("public/server/message")
+    LiveData<ApiResponse<ResponseJson>> getOneSystemMessage(@FieldMap HashMap<String, String> params);
+
+    //User 举报漫画
+    @FormUrlEncoded
+    @POST("user/cartoon/inform")
+    LiveData<ApiResponse<ResponseJson>> informCartoon(@FieldMap HashMap<String, String> params);
+
+    //User 最新评论
+    @FormUrlEncoded
+    @POST("user/comment/list/new")
+    LiveData<ApiResponse<ResponseJson>> getLastComment(@FieldMap HashMap<String, String> params);
+
+    //User 热评榜
+    @FormUrlEncoded
+    @POST("user/comment/list/hot")
+    LiveData<ApiResponse<ResponseJson>> getHotComment(@FieldMap HashMap<String, String> params);
+
+    //User 顶收藏
+    @FormUrlEncoded
+    @POST("user/top/mycollect")
+    LiveData<ApiResponse<ResponseJson>> topCollect(@FieldMap HashMap<String, String> params);
+
+    //User 发布评论
+    @FormUrlEncoded
+    @POST("user/comment/submit")
+    LiveData<ApiResponse<ResponseJson>> submitComment(@FieldMap HashMap<String, String> params);
+
+    //Main 发现
+    @FormUrlEncoded
+    @POST("public/main/find")
+    LiveData<ApiResponse<ResponseJson>> find(@FieldMap HashMap<String, Object> params);
+
+    //Main 搜索
+    @GET("public/main/search")
+    LiveData<ApiResponse<ResponseJson>> getSearchData();
+
+    //Main 搜索
+    @GET("public/main/search")
+    LiveData<ApiResponse<ResponseJson>> getSearchData(@Query("token") String token);
+
+    //Main 获取模糊搜索
+    @FormUrlEncoded
+    @POST("public/main/likeSearch")
+    LiveData<ApiResponse<ResponseJson>> getLikeSearch(@Field("key") String key);
+
+    //Main 搜索结果列表
+    @FormUrlEncoded
+    @POST("public/main/search/submit")
+    LiveData<ApiResponse<ResponseJson>> submitSearch(@FieldMap HashMap<String, String> params);
+
+    //Main 删除搜索记录
+    @FormUrlEncoded
+    @POST("public/main/delete/userSearch")
+    LiveData<ApiResponse<ResponseJson>> deleteSearchHistory(@Field("token")String token);
+
+    //Main 排行榜
+    @FormUrlEncoded
+    @POST("public/main/rankinglist")
+    LiveData<ApiResponse<ResponseJson>> getRankList(@FieldMap HashMap<String, String> params);
+
+    //Main 点赞
+    @FormUrlEncoded
+    @POST("public/vote")
+    LiveData<ApiResponse<ResponseJson>> vote(@FieldMap HashMap<String, String> params);
+
+    //Main 取消点赞
+    @FormUrlEncoded
+    @POST("public/delevote")
+    LiveData<ApiResponse<ResponseJson>> cancelVote(@FieldMap HashMap<String, String> params);
+
+    //Main 动态喜欢
+    @FormUrlEncoded
+    @POST("public/cartoon/likeNum")
+    LiveData<ApiResponse<ResponseJson>> likeCartoon(@FieldMap HashMap<String, String> params);
+
+    //Main 动态评论喜欢
+    @FormUrlEncoded
+    @POST("public/comment/likeNum")
+    LiveData<ApiResponse<ResponseJson>> likeComment(@FieldMap HashMap<String, String> params);
+
+    //Main 视频列表
+    @GET("information/getAllVideo")
+    LiveData<ApiResponse<ResponseJson>> getAllVideo();
+
+    //Main 更多视频
+    @GET("information/moreVideo")
+    LiveData<ApiResponse<ResponseJson>> getMoreVideo(@QueryMap HashMap<String, String> params);
+
+    //新版本更新
+    @FormUrlEncoded
+    @POST("public/updateApp")
+    LiveData<ApiResponse<ResponseJson>> checkVersion(@FieldMap HashMap<String, String> params);
+
+    //Cartoon 根据id查找漫画内容
+    @FormUrlEncoded
+    @POST("cartoon/cartoon/information")
+    LiveData<ApiResponse<ResponseJson>> getCartoonInfo(@FieldMap HashMap<String, String> params);
 
     //Cartoon 根据nid查询图片
     @FormUrlEncoded
